The scorecard message spells out its list layout by hand four times: batsmen and bowlers are each written as a count plus elements, and each read back by a separate block that has to match. Nothing ties the two sides together, so a slip in one copy would shift every later value in the parcel, and any further list would need two more copies. Rework this so the layout is stated once for writing and once for reading, side by side, and shared by both lists. The parcel contents, their order and the restored message must stay exactly as they are.

The message parcels itself by hand, and nothing is wrong with the result today. After the id and the innings scoreboard, writeToParcel puts the batsmen count, the batsmen, the bowlers count and the bowlers, and the Parcel constructor takes them back in the same order. What bothers me is how that agreement is kept. The rule that a count precedes its elements is written out in two forEach blocks on one side and two mutableListOf blocks on the other, and it is explained in three separate comments: the opening one, the constructor's and the one above the batsmen block.

A parcel has no field names, so a mismatch here is not local. If the bowlers block lost its writeInt, the reader would take the first integer of the next record as a count and carry on from the wrong position. The compiler cannot catch that, because each call is valid on its own. Four blocks, the two on each side differing only in names and an element type, are where such a slip goes unnoticed, and a third list on the scorecard would make it six.

I want one function that writes a counted list and one that reads it, sitting next to each other. The writer, writeCountedList, takes any list of Parcelable, since all it needs is size and writeToParcel. The reader, readCountedList, needs the element type to find the creator, so it is inline with a reified parameter and hands that type to parcelableCreator, the same function the constructor already calls with concrete classes. The constructor and writeToParcel then shrink to one line per list, and their order can be compared at a glance.

Parcel has its own list calls, such as writeTypedList and createTypedArrayList, and they are tempting. They are not the same layout, though: the typed calls put a presence marker in front of each element, which this message does not do. I would rather keep the sequence of values exactly as it is, so that this stays a pure restructuring. Generating the whole thing with an annotation would also change who decides the layout, and the class passes a message type to its SocketMessage parent, so I would have to check how that parent behaves first.

The two functions go into the companion object as private members. The constructor needs the reader while it is still building the arguments for this(...), when no instance exists, and companion members are usable there. Keeping them private means nothing new is offered outside the class. CommentaryViewModel and AllMatchesViewModel both receive a MatchScoreCardMessage in their scorecard callbacks, and neither has to change, because the constructor signatures and properties are untouched.

Take a card with 3 batsmen and 2 bowlers. The present lines write the id, the innings record, 3, three batsman records, 2 and two bowler records, and the reader repeats three times and then twice. With the new lines writeCountedList puts 3 and three records, then 2 and two records, and readCountedList consumes them the same way. With both lists empty, each version writes 0 and 0 after the innings record, and each reader returns two empty lists.

I keep the loop as repeat over readInt, adding to a list from mutableListOf, rather than allocating a list of the given size. That preserves even the odd case: repeat does nothing for a negative count, whereas a sized list would throw. One small difference is that the creator is now fetched once per list before the count is read, instead of once per element. That fetch does not touch the parcel, so the read position is unaffected, although an empty list now does one lookup where it did none. I see no harm in that, as the element classes evidently have creators.

The comments need to follow the code. The worked example about 3 batsmen belongs beside the writer it describes, and the remark about a count of 0 belongs with the reader. The opening comment should say where the counted layout lives, and the constructor's comment should point at the order, which is still kept in step by hand.

A test should write a message into a Parcel, reset the position, read it through CREATOR and compare the id, the innings scoreboard and both lists. I would use different list sizes, such as 3 and 2, so that swapped counts show up, and add a case with an empty batsmen list followed by a non-empty bowlers list. Checking that the parcel is fully consumed at the end would pin the layout down from both sides.

@@ -3,7 +3,8 @@
  * summary plus the batsmen and bowler lists. It parcels by hand. writeToParcel emits the id, then
  * the innings scoreboard, then each list as a count followed by its elements. The Parcel
  * constructor consumes the same sequence and gets each model class's creator from
- * parcelableCreator.
+ * parcelableCreator. The layout of a list is defined only by writeCountedList and
+ * readCountedList in the companion object, so those two must always change together.
  */
 package com.fenlavik.cricketscores.network.ws.model
 
@@ -26,40 +27,22 @@
 
     /**
      * The innings scoreboard is read with no null flag because writeToParcel always writes it.
-     * Each list reads its count first, and a count of 0 leaves that list empty.
+     * The lists follow in the order in which writeToParcel writes them: batsmen, then bowlers.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcelableCreator<MatchScoreCardModel.InningScoreboard>().createFromParcel(parcel),
-        mutableListOf<MatchScoreCardModel.BatsmenScoreboard>().apply {
-            val batsmenScoreboardSize = parcel.readInt()
-            repeat(batsmenScoreboardSize) {
-                add(parcelableCreator<MatchScoreCardModel.BatsmenScoreboard>().createFromParcel(parcel))
-            }
-        },
-        mutableListOf<MatchScoreCardModel.BowlersScoreboard>().apply {
-            val bowlersScoreboardSize = parcel.readInt()
-            repeat(bowlersScoreboardSize) {
-                add(parcelableCreator<MatchScoreCardModel.BowlersScoreboard>().createFromParcel(parcel))
-            }
-        },
+        parcel.readCountedList<MatchScoreCardModel.BatsmenScoreboard>(),
+        parcel.readCountedList<MatchScoreCardModel.BowlersScoreboard>(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(matchId)
         inningScoreboard.writeToParcel(parcel, flags)
 
-        // Size comes before the elements. With 3 batsmen the parcel gets 3 and then three records,
-        // and the reader's repeat(3) consumes exactly those before it reads the bowlers' count.
-        parcel.writeInt(batsmenScoreboard.size)
-        batsmenScoreboard.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-
-        parcel.writeInt(bowlersScoreboard.size)
-        bowlersScoreboard.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        // The Parcel constructor reads the lists in this same order.
+        parcel.writeCountedList(batsmenScoreboard, flags)
+        parcel.writeCountedList(bowlersScoreboard, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<MatchScoreCardMessage> {
@@ -70,5 +53,28 @@
         override fun newArray(size: Int): Array<MatchScoreCardMessage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the size before the elements. With 3 batsmen the parcel gets 3 and then three
+         * records, and readCountedList consumes exactly those before the next list's count.
+         */
+        private fun Parcel.writeCountedList(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what writeCountedList wrote. A count of 0 gives an empty list.
+         */
+        private inline fun <reified T : Parcelable> Parcel.readCountedList(): List<T> {
+            val creator = parcelableCreator<T>()
+            val items = mutableListOf<T>()
+            repeat(readInt()) {
+                items.add(creator.createFromParcel(this))
+            }
+            return items
+        }
     }
 }
